The button that hands the position back to the caller has its whole result logic inside an anonymous click listener in onViewCreated, tangled with map setup. The hand-off should live in one named place, with identical behaviour, so setup reads as setup.

Today onViewCreated does three jobs in one block: it finds or adds the map fragment, it wires the location listener, and it registers a click listener. The click listener's body builds an Intent, puts latLng in it as the LOCATION extra, sets RESULT_OK on the host activity and finishes it. It also calls getActivity() twice. The hand-off to the caller is the one thing this fragment exists to deliver, yet it sits four levels deep inside an anonymous class, next to the setup code.

I want to move that body into a private method on the fragment and have onClick call it. I could have pulled the location-change body out as well. But that branch is already well commented and closely tied to the listener's own argument. Moving it would double the churn without making the result contract any clearer. Keeping the new method private means nothing outside the fragment sees a new name. MapActivity only constructs a MapFragment, and that keeps working unchanged. Inside the method I fetch the activity once into a local, instead of calling getActivity() twice.

Behaviour must not move at all. latLng is a field, so the method reads its value at click time, just as the inline code did. A click before the first fix still sends a null LOCATION with RESULT_OK. A click after a fix at, say, latitude 52.1 and longitude 21.0 still sends that LatLng and finishes the whole host activity, not just the fragment. The two comments about the null extra and RESULT_OK move along with the lines they describe, so they stay true. I add a short doc comment on the new method saying what it returns and that it finishes the host.

A test should click the button twice over. First with no location callback fired, asserting RESULT_OK and a null LOCATION extra. Then after one onMyLocationChange, asserting that the extra equals the fix's coordinates and that the activity is finishing. Those are the same expectations the inline listener satisfies today.

@@ -71,14 +71,22 @@
         view.findViewById(R.id.btn_use_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                // Before the first fix latLng is null, so the caller reads a null LOCATION.
-                data.putExtra("LOCATION", latLng);
-                // RESULT_OK is set whether or not a fix arrived, and the whole host activity
-                // finishes, not just this fragment.
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+                finishWithLocation();
             }
         });
     }
+
+    /**
+     * Hands the latest position to the caller as the LOCATION extra and finishes the host activity.
+     */
+    private void finishWithLocation() {
+        Activity activity = getActivity();
+        Intent data = new Intent();
+        // Before the first fix latLng is null, so the caller reads a null LOCATION.
+        data.putExtra("LOCATION", latLng);
+        // RESULT_OK is set whether or not a fix arrived, and the whole host activity
+        // finishes, not just this fragment.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
